When the search results view drops tabs, the selection can land on nothing even though tabs remain. If the first tab is selected and removed, whether by removing a result type or by refreshing saved searches, the selection becomes -1. Listeners then get a select event with no context, and the view shows no tab. A refresh that empties the list and adds new saved search tabs has the same problem. Whenever at least one tab remains, a tab should be selected, and the view should always be told when a different tab ends up under the selection.

Both removal methods in SearchContextMgr start from `index = _curSearchContext` and walk the list. For every entry they drop, they decrement `index` when `idx <= index`. Because `idx` is stepped back after each remove, both numbers stay in the list's current coordinates. That keeps the selection on the same tab when an earlier tab goes. When the selected tab itself goes, the selection moves to the tab before it. The existing comment gives the awkward case itself: a selection of 0 becomes -1 when entry 0 is removed.

At the end each method calls `setCurSearchContextIndex(index)` if the index changed. That method stores the value without a range check and builds the event from `getCurSearchContext()`. For -1 that gives null, so every listener's `selectedSearchContext` receives an event with no context. SearchControllerBase registers itself as a listener and creates the first context, "SearchResults", so this index feeds what the view shows. A view told "selected: nothing" while tabs still exist shows an empty or inconsistent tab area. That is the gap I want to close.

Take an example. There are two tabs, SearchResults at 0 and a saved search tab at 1, and the selection is 0. `removeSearchContexts("SearchResults")` removes entry 0, `index` becomes -1, and the select event fires with null. Only the saved search tab is left, but nothing is selected. With the new lines the loop still yields -1, then the settling step sees a non-empty list and moves the selection to 0. The event now carries the saved search tab.

There is a second case that hides behind the first. Suppose I only clamped -1 to 0. In the example above, `_curSearchContext` was 0 and the settled index is 0, so `index != _curSearchContext` is false and no event fires at all. Yet the tab under index 0 is a different context. So I also need to know whether the selected entry itself was removed. Inside the loop that is `idx == index`, checked before the decrement, because both are in current-list coordinates at that point. I record it in a `selectedRemoved` flag and fire the select event when the index changed or that flag is set. The existing comment already states this goal, "if currently selected tab has been removed or tab index changed, enforce firing of select event". Today only the index comparison implements it, and it only works because removing the selected tab always changes the index. Once clamping exists that is no longer true.

I put the clamping and the firing rule in one private helper, `settleSelection(index, selectedRemoved)`, and call it from both methods instead of the old one-line check. The two loops stay as they are apart from the flag. The rule lives in one place, so the two methods cannot drift apart. I did consider clamping inside `setCurSearchContextIndex`. I chose not to, because its Javadoc promises the value is stored without a range check. Callers may rely on setting -1 to mean "no selection", and changing that would alter a public contract the task does not ask about.

I keep the current choice of neighbour. When the selected tab goes, the selection still falls back to the tab before it. Only when nothing is before it does it move onto the first remaining tab. Another option was to prefer the tab that slides into the freed slot. That would change behaviour in the common case where an earlier tab exists, and the task only asks that something stay selected.

In updateSearchContexts the settling has to happen after the loop that appends new saved search contexts, not right after the removal loop. Appending at the end never shifts the selected index, so the order does not matter for the shift itself. It does matter for the empty-list case. Suppose the user deletes every saved search the view shows and adds new ones. The removal loop empties the list and leaves -1, then `createSearchContext(savedSearch, "SavedSearchResults", false)` adds new tabs. Settling afterwards sees a non-empty list and selects 0. Settling earlier would leave -1 beside freshly added tabs. I note this next to the call so nobody moves it up.

Here is a second worked example. Tabs A(0, type X), B(1, type X) and C(2, type Y), with the selection on 1, and we remove type X. At idx 0 A matches, 0 equals 1 is false, `index` goes to 0, A is removed and idx steps back. At idx 0 B matches and 0 equals 0, so `selectedRemoved` becomes true and `index` goes to -1. C does not match. Today that ends with the selection at -1 and a null event. With the new lines it ends at 0, which is C, and the event fires because the index changed, with the flag set as well.

Now the edge cases. If the list really ends up empty, the index stays where the loop left it, normally -1. `setCurSearchContextIndex` then fires with null exactly as today, which is the right signal for "no tabs". If `_curSearchContext` was already -1 before the call and tabs exist, for example after an earlier emptying, the settling step now selects 0 and fires, even if nothing was removed. That is a visible difference for listeners, but it is the outcome the task asks for. A selection that was set past the end through `setCurSearchContextIndex` is not touched, since nothing clamps the upper bound. That stays as it is.

The comments need mending. The field Javadoc says the index "can end up -1 or past the end after removals". That is no longer the normal outcome, so I reword it to describe when it is on a remaining entry and when it can still be -1 or past the end. The comment in removeSearchContexts still holds for the loop itself. I extend it to say where the selection goes when no tab precedes it. The two old "enforce firing" comments go away along with the checks they described, and the helper's Javadoc now carries that rule.

Nothing public changes signature. `createSearchContext`, `getCurSearchContextIndex`, `setCurSearchContextIndex` and the listener registration behave as before. The SearchControllerBase setup, which creates "SearchResults" and then adds itself as a listener, compiles and behaves the same. Only the events fired at the end of the two removal methods differ, and only in the cases above.

A test should pin several things down. Removing the selected first tab with other tabs left selects 0 and fires exactly one select event carrying the new first context. Removing a tab before the selection keeps the same context selected and fires once. Removing nothing while the selection is valid fires nothing. Removing every tab fires once with a null context and leaves -1. For updateSearchContexts, a refresh that drops all saved search tabs and adds one new one ends with index 0 and an event naming the new tab.

@@ -17,8 +17,10 @@
     private List<SearchContext> _searchContexts     = new ArrayList<SearchContext>();
     private List<SearchContextListener> _searchContextListeners = null;
     /**
-     * Index into _searchContexts. It can end up -1 or past the end after removals, and
-     * getCurSearchContext then returns null.
+     * Index into _searchContexts. Removals and updates keep it on a remaining entry when the
+     * selected one goes, and move it onto the first entry when it ends up below 0 while entries
+     * are left. It can be -1 when the list is empty, or past the end if set that way through
+     * setCurSearchContextIndex; getCurSearchContext then returns null.
      */
     private int                 _curSearchContext   = 0;
 	
@@ -87,19 +89,21 @@
 	 */
 	public void removeSearchContexts(String type) {
 		int index = _curSearchContext;
+		boolean selectedRemoved = false;
 		// idx-- after remove keeps the loop on the element that slid into the freed slot. The
 		// selection moves down one when the selected entry itself or an entry before it is
-		// removed, e.g. a selection of 0 becomes -1 when entry 0 is removed.
+		// removed, so removing the selected entry leaves the selection on the entry before it.
+		// When there is none before it, settleSelection moves it onto the first remaining entry.
 		for ( int idx = 0; idx < _searchContexts.size(); idx++ ) { 
 			SearchContext searchContext = _searchContexts.get(idx);
 			if ( searchContext.getType().equals(type) ) {
 				searchContext.clear();
+				if ( idx == index ) selectedRemoved = true;
 				if ( idx <= index ) index--;
 				_searchContexts.remove(idx--); 
 			}
 		}
-		// if currently selected tab has been removed or tab index changed, enforce firing of select event
-		if ( index != _curSearchContext ) setCurSearchContextIndex(index);
+		settleSelection(index, selectedRemoved);
 	}
 
 
@@ -111,6 +115,7 @@
 	 */
 	public void updateSearchContexts(List<SavedSearch> savedSearches) {
 		int index = _curSearchContext;
+		boolean selectedRemoved = false;
 		for ( int idx = 0; idx < _searchContexts.size(); idx++ ) { 
 			SearchContext searchContext = _searchContexts.get(idx);
 			Object context = searchContext.getContext();
@@ -122,6 +127,7 @@
 					 || !savedSearches.contains( (SavedSearch)context )
 				) {
 					searchContext.clear();
+					if ( idx == index ) selectedRemoved = true;
 					if ( idx <= index ) index--;
 					_searchContexts.remove(idx--); 
 				}
@@ -143,8 +149,21 @@
 			}
 		}
 
-		// if currently selected tab has been removed or tab index changed, enforce firing of select event
-		if ( index != _curSearchContext ) setCurSearchContextIndex(index);
+		// Settled after the additions, so a list that was emptied and refilled selects its first entry.
+		settleSelection(index, selectedRemoved);
+	}
+
+	/**
+	 * Settles the selection after removals. index is the selection already shifted down for
+	 * each removed entry at or before it, so it is -1 when the first entry was selected and
+	 * removed. A selection below 0 moves onto the first entry while any are left; with none left
+	 * it stays as it is and getCurSearchContext returns null.
+	 * The select event fires when the index changed and also when the selected entry itself was
+	 * removed, since a different context then sits under an unchanged index.
+	 */
+	private void settleSelection(int index, boolean selectedRemoved) {
+		if ( index < 0 && !_searchContexts.isEmpty() ) index = 0;
+		if ( index != _curSearchContext || selectedRemoved ) setCurSearchContextIndex(index);
 	}
 
 	/**
